The footer under the family ranking is supposed to tell users how many entries the selected board shows. Today it disagrees with itself. Clicking the overall tab labels it "top 30" and the day or week tab "top 10". But the label set when the screen opens, and the one set again after every reply, always says "top 15", whatever board is selected. So the right number only flashes until the reply arrives. The footer should always state the limit of the board currently selected, from the first label onward and after every refresh or tab change.

The footer title is written in three places, and they do not agree. Half a second after init, a delayed runnable sets it to the formatted "仅展示前%d位" with 15. The tab click listener sets it with `type == 3 ? 30 : 10`. onFinishRequest sets it to 15 again at its end, right after putting the footer back into its no-more-data state. Every request ends in onFinishRequest, including the one a tab click starts. So the per-tab number the click writes is overwritten with 15 once the reply comes in.

The cause is duplication. The formatting call is copied three times, but only one copy knows that the number depends on `type`. The other two hard-code a value that matches none of the boards.

Two examples make this concrete. The user opens the screen on the day tab, so `type` is 1. Today the footer reads "仅展示前15位" after the delay and again after the first reply. Under the new lines it reads "仅展示前10位" both times, the same thing the day tab itself writes when clicked. The user then taps the overall tab, so `type` becomes 3. Today the footer briefly reads "仅展示前30位", then falls back to "仅展示前15位" when onFinishRequest runs. Under the new lines it reads "仅展示前30位" on the click and still reads it after the reply.

I am treating the tab listener's mapping as the truth: 30 for the overall board, 10 for day and week. It is the only place that ties the number to the selected board, and it is the one a user triggers on purpose. A flat 15 cannot be right for a screen whose three boards are described with two different limits. I add no new setting and do not touch the request. `type` and `page` still go to the server exactly as now, because the server may rely on them.

The fix is one small method that maps the current `type` to its limit, and one method that writes that limit into the footer's `ClassicsFooter.ID_TEXT_TITLE` text view. The delayed runnable in init, the tab click and onFinishRequest all call the writer, so the three places can no longer drift. I considered passing the number into the writer from each caller, but that would leave the 30/10 decision scattered again. Reading `type` inside keeps the mapping in one place. I write the mapping as a switch on `type`, matching the style of the title lookup in the navigator adapter, so a future board gets its own case.

Some edge cases need care. A reply for a tab the user has already left is dropped in onResponseSuccess. Its onFinishRequest probably still runs, but it now labels the footer from the current `type`, which is the tab the user is looking at, so the label stays right. The footer is looked up in init before the first getData and before the delayed runnable is posted. Every caller therefore runs after `footer` is set, and the writer needs no extra guard. The tab click still sets `type` before relabelling, so the label follows the new tab at once, not after the reply. The order in onFinishRequest stays the same: the footer goes into its no-more-data state first and is then relabelled, so the title is not replaced by the library's own no-more-data text.

The comments have to follow the code. The init comment quotes "top 15", the click comment says the footer reads 30 or 10 from that line, and the onFinishRequest comment mentions the "top-15 title". All three become false and are reworded to describe the selected board's limit.

A test should open the fragment on the default tab, let a request finish, and check that the footer title reads "仅展示前10位". It should then click the third title, let its request finish, and check that the title reads "仅展示前30位", not 15. Switching back to the week tab should give "仅展示前10位" again. The list contents and the header built from the first three entries are unaffected and should stay as they are.

@@ -146,12 +146,12 @@
             }
         });
         getData();
-        // Sets the footer title ("only showing the top 15") half a second after init, when the
+        // Sets the footer title to the selected board's limit half a second after init, when the
         // footer's text view has been given its own text.
         srl.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((TextView) footer.findViewById(ClassicsFooter.ID_TEXT_TITLE)).setText(String.format("仅展示前%d位", 15));
+                updateFooterTitle();
             }
         }, 500);
     }
@@ -177,10 +177,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the tab to type, e.g. index 2 (overall) gives type 3, so the footer
-                        // reads top 30 and the other tabs read top 10.
+                        // Maps the tab to type, e.g. index 2 (overall) gives type 3, and relabels
+                        // the footer with that board's limit straight away.
                         type = index + 1;
-                        ((TextView) footer.findViewById(ClassicsFooter.ID_TEXT_TITLE)).setText(String.format("仅展示前%d位", type == 3 ? 30 : 10));
+                        updateFooterTitle();
                         page = 1;
                         getData();
                         recyclerView.smoothScrollToPosition(0);
@@ -230,6 +230,27 @@
         map.put("type", type);
         map.put("page", page);
         Api.post("api1_0_0/Rank/familyRank", map, type, this);
+    }
+
+    /**
+     * How many entries the selected board shows, as told to the user in the footer. The overall
+     * board (type 3) shows 30, the day and week boards show 10.
+     */
+    private int getShowLimit() {
+        switch (type) {
+            case 3:
+                return 30;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Writes the selected board's limit into the footer title. Every place that labels the footer
+     * goes through here, so the label always matches the current type.
+     */
+    private void updateFooterTitle() {
+        ((TextView) footer.findViewById(ClassicsFooter.ID_TEXT_TITLE)).setText(String.format("仅展示前%d位", getShowLimit()));
     }
 
     /**
@@ -312,9 +333,9 @@
         holder.showLoadSuccess();
         mAdapter.notifyData(datas);
         // Puts the footer back into the no-more-data state after every request, which the next
-        // line's top-15 title then labels.
+        // line then labels with the selected board's limit.
         srl.finishLoadMore(0, true, true);
-        ((TextView) footer.findViewById(ClassicsFooter.ID_TEXT_TITLE)).setText(String.format("仅展示前%d位", 15));
+        updateFooterTitle();
     }
 
     @Override
